Controllers of the media session cannot change playback speed or pitch. A speed control in a notification, on a watch or in a car, or the app's own controller, has no effect: the request is dropped and the session keeps reporting normal speed. For an audio editor this matters, because users want to listen through long recordings faster or check a passage slowly. Speed and pitch changes should work on devices that support them and stay in effect across the whole queue. A paused file must not start playing when the speed changes.

Today the player offers a fixed set of commands, built once in a static initializer from a single `addAll` call. That set covers play/pause, prepare, stop, seeking, repeat mode and queue edits, but not `COMMAND_SET_SPEED_AND_PITCH`. The base class ignores every call whose command is missing from the set. So when a controller asks for 1.5x speed, `SimpleBasePlayer` drops it before it reaches this class. `getState` never sets playback parameters, so the state always reports the default speed 1.0 and pitch 1.0. Nothing here is broken in the sense of crashing. The feature simply does not exist, and a speed button in any controller UI does nothing.

The framework `MediaPlayer` can change speed and pitch through `setPlaybackParams(PlaybackParams)`, but only from API 23. That is my first design point. The command should only be offered where it can be honoured. So I turn the constant initializer into a small static builder method. It keeps the existing `addAll` list unchanged and adds `COMMAND_SET_SPEED_AND_PITCH` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the command stays absent, the base class keeps ignoring the call as it does now, and the state keeps reporting the default parameters. The other option, offering the command everywhere and silently ignoring it on old devices, would make the session lie about what it can do.

The requested parameters need a home. Like the repeat mode, they are a player-wide setting, not a per-entry one, so I keep them in a new field next to `mRepeatMode`, initialised to `PlaybackParameters.DEFAULT`. `getState` reports that field through `setPlaybackParameters`, so the base class sees the value the controller asked for. Because `handleStop` and `loadCurrent` do not touch the field, the speed survives a stop, a new queue and each move to the next item. That is what a listener expects from a speed control.

The tricky part is a documented behaviour of `MediaPlayer`: calling `setPlaybackParams` with a nonzero speed on a prepared or paused player starts playback. If I pushed the new speed into the `MediaPlayer` whenever it arrived, a user who is paused and changes speed would suddenly hear audio. The state would still say `playWhenReady` is false. So the parameters must only reach a `MediaPlayer` that is already playing or is about to be started anyway.

That leads to a single start path. I add a helper that applies the stored parameters and then calls `start()`. Every place that starts the `MediaPlayer` goes through it. There are three such places. The prepared listener starts the fresh player when `mPlayWhenReady` is set. `handleSetPlayWhenReady` starts it when play is requested on a ready player. `handleSeek` restarts it in place after a seek in the current item. After the change, a new `MediaPlayer` created by `loadCurrent` for the next item automatically gets the current speed when the prepared listener starts it. A paused player gets it the moment it is resumed. A paused player is never started by a speed change.

The new `handleSetPlaybackParameters` stores the value and pushes it to the `MediaPlayer` only when `mMediaPlayerReady` is set, `mEnded` is clear and `isPlaying()` is true. Those are the same readiness checks `handleSetPlayWhenReady` already uses, plus the playing check. In every other case the stored value waits for the next start. That covers a paused file, a file still in `prepareAsync` (BUFFERING), an ended queue, a stopped player and a player in error.

Next I consider values the device cannot play. `setPlaybackParams` throws `IllegalArgumentException` for speeds or pitches outside the audio track's supported range. `PlaybackParameters` itself only insists on positive values. If that exception escaped, a handler would fail. In the start path it would also skip `start()`, leaving the player silent although play was requested. So the helper catches it, falls back to speed 1 and pitch 1 (always valid), and sets the stored field back to `PlaybackParameters.DEFAULT`.

Every caller of the helper is either a `SimpleBasePlayer` handler, whose state is re-read on return, or the prepared listener, which already calls `invalidateState()` afterwards. So the session then reports the default parameters rather than the rejected request. Falling back to the default, rather than the previous value, keeps me from tracking a second "last applied" field. It also matches what a brand-new `MediaPlayer` would play at anyway.

Applying the default explicitly, instead of skipping the call when the parameters equal `DEFAULT`, is deliberate. An existing `MediaPlayer` that was playing at 2.0 must be told to go back to 1.0 when a controller resets the speed. The call costs nothing on a player that is about to start anyway.

Pitch travels along with speed. `PlaybackParameters` carries both `speed` and `pitch`, and `PlaybackParams` has `setSpeed` and `setPitch`. So the helper builds a `PlaybackParams` with both. A controller that uses `setPlaybackSpeed` alone probably keeps the current pitch, because the base implementation most likely derives the new parameters from the current ones. I still have to confirm that against the library version in use, but it does not change anything here. Lint's API check is satisfied because both the `PlaybackParams` construction and the `setPlaybackParams` call sit inside an `SDK_INT >= M` block in the helper itself.

Two worked examples. First, a file is playing and a controller requests speed 1.5. Today the base class drops it and the state reports speed 1.0. With the new code on API 23 or later, the handler stores 1.5 and applies it at once because `isPlaying()` is true. The state reports 1.5. When the file completes, `onCompletion` moves to the next index and `loadCurrent` opens a new `MediaPlayer`. Its prepared listener then starts it through the helper at 1.5, so the queue keeps the speed. With `REPEAT_MODE_ONE` the looping `MediaPlayer` simply keeps its own parameters.

Second, the player is paused and the controller requests 2.0. The handler stores 2.0 and does nothing to the `MediaPlayer`, so playback stays paused and the state reports 2.0 with `playWhenReady` false. On play, `handleSetPlayWhenReady` goes through the helper: it applies 2.0 and starts. If the controller had instead asked for a speed the device rejects, the catch would leave the file playing at 1.0 and the state would report `PlaybackParameters.DEFAULT`.

Besides the code, two comments need mending. The file's header comment lists the shared fields the handlers change, and it should now include the speed and pitch. The class Javadoc, which describes repeat behaviour, should state that speed and pitch span the queue and need API 23. The existing comment in `handleSetPlayWhenReady`, that the prepared listener starts playback later, remains true.

Tests should pin down several points. The available commands include `COMMAND_SET_SPEED_AND_PITCH` on API 23 and above and not below. After `setPlaybackParameters` the reported state carries the requested speed and pitch. Changing speed while paused does not start the `MediaPlayer`, and resuming then plays at the new speed. The speed carries over to the next item after completion and survives stop followed by prepare. An out-of-range speed leaves playback running and the state at the default parameters.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue of local audio files through a media3 SimpleBasePlayer, using one framework
  * MediaPlayer at a time for the current item. The handle* methods change the shared fields (queue
- * entries, current index, start position, play, prepared, ended and error flags) and call
- * loadCurrent, which replaces the MediaPlayer. getState rebuilds the whole player state from those
+ * entries, current index, start position, speed and pitch, play, prepared, ended and error flags)
+ * and call loadCurrent, which replaces the MediaPlayer. getState rebuilds the whole player state
+ * from those
  * fields whenever the base class asks. The MediaPlayer's prepared, completion and error callbacks
  * update the same fields and call invalidateState so the session picks up changes it did not
  * request.
@@ -11,11 +12,14 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.SimpleBasePlayer;
 
 import com.google.common.util.concurrent.Futures;
@@ -28,6 +32,8 @@
  * The player inside the media session: plays the queue's files one after another with the
  * framework MediaPlayer. Each item's media id is the file path (see MediaItemUtils).
  * REPEAT_MODE_ONE loops the current file, REPEAT_MODE_ALL wraps to the first item at the end.
+ * Playback speed and pitch apply to the whole queue and carry over from one file to the next;
+ * they need API 23, below which the command is not offered.
  */
 public class MediaSessionPlayer extends SimpleBasePlayer {
 
@@ -35,13 +41,23 @@
      * The commands offered to controllers; the base class ignores calls for any command not in
      * this set.
      */
-    private static final Commands COMMANDS = new Commands.Builder().addAll(
-            COMMAND_PLAY_PAUSE, COMMAND_PREPARE, COMMAND_STOP, COMMAND_RELEASE,
-            COMMAND_SEEK_TO_DEFAULT_POSITION, COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
-            COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, COMMAND_SEEK_TO_PREVIOUS,
-            COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_MEDIA_ITEM,
-            COMMAND_SET_REPEAT_MODE, COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_TIMELINE,
-            COMMAND_GET_METADATA, COMMAND_SET_MEDIA_ITEM, COMMAND_CHANGE_MEDIA_ITEMS).build();
+    private static final Commands COMMANDS = buildCommands();
+
+    private static Commands buildCommands() {
+        Commands.Builder builder = new Commands.Builder().addAll(
+                COMMAND_PLAY_PAUSE, COMMAND_PREPARE, COMMAND_STOP, COMMAND_RELEASE,
+                COMMAND_SEEK_TO_DEFAULT_POSITION, COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+                COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, COMMAND_SEEK_TO_PREVIOUS,
+                COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_MEDIA_ITEM,
+                COMMAND_SET_REPEAT_MODE, COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_TIMELINE,
+                COMMAND_GET_METADATA, COMMAND_SET_MEDIA_ITEM, COMMAND_CHANGE_MEDIA_ITEMS);
+        // MediaPlayer.setPlaybackParams exists from API 23 (M) only, so older devices keep the
+        // default speed and pitch and do not offer the command.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.add(COMMAND_SET_SPEED_AND_PITCH);
+        }
+        return builder.build();
+    }
 
     /** One queue entry, with a uid of its own so the same file may stand in the queue twice. */
     private static class Entry {
@@ -83,6 +99,11 @@
     private boolean mEnded;
     private int mRepeatMode = REPEAT_MODE_OFF;
     /**
+     * The requested speed and pitch, kept across items and stop. A paused MediaPlayer only gets
+     * them when it next starts, because setPlaybackParams with a nonzero speed would start it.
+     */
+    private PlaybackParameters mPlaybackParameters = PlaybackParameters.DEFAULT;
+    /**
      * While set, the state is IDLE and loadCurrent opens nothing; prepare, setMediaItems and a
      * seek to another item clear it.
      */
@@ -128,6 +149,7 @@
                 .setPlaybackState(playbackState)
                 .setPlayWhenReady(mPlayWhenReady, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
                 .setRepeatMode(mRepeatMode)
+                .setPlaybackParameters(mPlaybackParameters)
                 .setPlayerError(mError)
                 .setContentPositionMs(this::getPositionMs)
                 .build();
@@ -186,7 +208,7 @@
                 mp.seekTo((int) mStartPositionMs);
             }
             if (mPlayWhenReady) {
-                mp.start();
+                startPlayback(mp);
             }
             // This change comes from the MediaPlayer, not a handler, so the base class must be
             // told to read the state again.
@@ -242,6 +264,34 @@
         mMediaPlayerReady = false;
     }
 
+    /**
+     * Starts the MediaPlayer at the requested speed and pitch. The parameters go in just before
+     * start, since setting a nonzero speed on a paused MediaPlayer would already start it.
+     */
+    private void startPlayback(MediaPlayer player) {
+        applyPlaybackParameters(player);
+        player.start();
+    }
+
+    /**
+     * Hands the requested speed and pitch to a prepared MediaPlayer that is playing or about to
+     * start. Values the device cannot play (setPlaybackParams throws IllegalArgumentException)
+     * fall back to the default speed and pitch, which the state then reports; every caller is a
+     * handler or the prepared listener, so the change is picked up.
+     */
+    private void applyPlaybackParameters(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.setPlaybackParams(new PlaybackParams()
+                        .setSpeed(mPlaybackParameters.speed)
+                        .setPitch(mPlaybackParameters.pitch));
+            } catch (IllegalArgumentException e) {
+                mPlaybackParameters = PlaybackParameters.DEFAULT;
+                player.setPlaybackParams(new PlaybackParams().setSpeed(1f).setPitch(1f));
+            }
+        }
+    }
+
     @Override
     protected ListenableFuture<?> handleSetPlayWhenReady(boolean playWhenReady) {
         mPlayWhenReady = playWhenReady;
@@ -249,7 +299,7 @@
         // playback later.
         if (mMediaPlayerReady && !mEnded) {
             if (playWhenReady) {
-                mMediaPlayer.start();
+                startPlayback(mMediaPlayer);
             } else if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
@@ -295,6 +345,17 @@
             // Only REPEAT_MODE_ONE reaches the MediaPlayer; ALL and OFF matter only in
             // onCompletion.
             mMediaPlayer.setLooping(repeatMode == REPEAT_MODE_ONE);
+        }
+        return Futures.immediateVoidFuture();
+    }
+
+    @Override
+    protected ListenableFuture<?> handleSetPlaybackParameters(PlaybackParameters playbackParameters) {
+        mPlaybackParameters = playbackParameters;
+        // A playing MediaPlayer changes speed at once; a paused or still preparing one picks the
+        // values up when it next starts, and the next item's MediaPlayer gets them the same way.
+        if (mMediaPlayerReady && !mEnded && mMediaPlayer.isPlaying()) {
+            applyPlaybackParameters(mMediaPlayer);
         }
         return Futures.immediateVoidFuture();
     }
@@ -368,7 +429,7 @@
             mEnded = false;
             mMediaPlayer.seekTo((int) position);
             if (mPlayWhenReady && !mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
+                startPlayback(mMediaPlayer);
             }
         } else if (!mEntries.isEmpty()) {
             mCurrentIndex = mediaItemIndex;
